Role data holders get the guild id, name, level and leader through four separate setter calls. Nothing ties these four together, so a caller can easily update one and leave the others stale. Callers should be able to set a role's whole guild in a single call, while every existing setter keeps working.

XXUserExtraData holds the role data a game reports. Every field has its own setter, and the header comment says so. The four guild fields, guildId, guildName, guildLevel and guildLeader, describe one thing: the role's guild. Yet they can only be filled by four independent calls. The code that fills this object from the game's data makes exactly those four calls in a row. If a caller switches a role to a new guild and forgets one of the calls, the holder keeps one field from the old guild. That is easy to miss because the class has no getters to inspect the result.

I will add one method that takes all four guild values and assigns them together. The individual setters stay as they are, so the current four-call sequence still compiles and behaves the same. I considered a general way to set several fields at once, such as a builder or a constructor taking everything. That would cover all the fields and change how the object is made. The gap is specific to the guild group, so one grouped setter is the smallest useful step. The parameter types match the field types exactly: String, String, int, String. That means no conversion happens and the values are stored just as the single setters store them.

The header comment claims each field is set one at a time through its setter. Once a grouped setter exists, that is no longer true, so I will reword the comment. It will say each field has its own setter and the guild fields can also be set together. The note that the class has no getters stays.

Take a call with "g1", "Dawn", 3 and "leader1". Today this needs four calls, and leaving out setGuildLevel leaves guildLevel at its previous value, for example 0. With the new method, one call stores all four values: guildId "g1", guildName "Dawn", guildLevel 3, guildLeader "leader1". Null strings are stored unchanged, just as the single setters would store them, and no validation is added. There are no getters, so a test would have to read the fields by reflection. It should confirm that all four fields are assigned, and that a later setGuildLevel call changes only guildLevel.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for role data a game reports: data and event type, role identity and level, server,
- * guild, currency, power, profession, gender and vip. Each field is set one at a time through its
- * setter, and the class exposes no getters.
+ * guild, currency, power, profession, gender and vip. Each field can be set through its own setter,
+ * and the guild fields can also be set together in one call. The class exposes no getters.
  */
 package com.zennolio.game.sdk;
 
@@ -130,6 +130,17 @@
         this.guildLeader = guildLeader;
     }
 
+    /**
+     * Sets the guild id, name, level and leader in one call, so a role's guild is
+     * reported as a whole rather than piece by piece.
+     */
+    public void setGuild(String guildId, String guildName, int guildLevel, String guildLeader) {
+        this.guildId = guildId;
+        this.guildName = guildName;
+        this.guildLevel = guildLevel;
+        this.guildLeader = guildLeader;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
